The debug screen can only start the device-add flow for one device. The sn, pid and wifiConfigMode it uses are fixed in the source, so trying another device or mode means rebuilding the app.

Tapping the start view should let the tester review and change these three values, then confirm or cancel. Today's values are offered first, and later taps offer the last confirmed ones, also after a rotation. Surrounding spaces are ignored. An empty sn must be pointed out and must not start anything. Language and app version stay fixed.

The start view calls startDeviceAdd directly, and that function fills a DeviceAddCommonParam from literals. wifiConfigMode is always "lan", sn is always "00AABB012344" and pid is always "ljypx1wxs5zchfeg". Nothing on the way from the tap to those assignments lets a tester supply anything else. The function receives the tapped View, but the literals do not depend on it.

That is a real limit for a screen whose only purpose is to exercise the device-add flow. A tester with a second device on the desk has to change the source and rebuild before the flow even looks for it. The same holds for trying the same device with another wifiConfigMode. The fix belongs in this activity, because the controller already takes these values as parameters, and only the screen pins them.

Three values need to become editable: sn, pid and wifiConfigMode. I leave language and appVersion as they are. They describe the app rather than the device being added, and a form with every property of the parameter object would be slower to use for the common case. If someone needs those two later, one more input each is enough.

For the input itself I consider intent extras first. They would be small, but they only help someone who launches the activity from a command line, and they cannot change between two taps on the same screen. Adding permanent fields to the iotadd_test layout is the other obvious route, but it spreads the change over a resource file for a form that is needed only at the moment of starting. A dialog built in code keeps everything in this activity, and appcompat, which the activity already extends, provides AlertDialog.

The dialog therefore opens on the tap, and startDeviceAdd runs only after OK. The current literals move into private properties that serve as initial values, so a tester who changes nothing gets the same sn, pid and wifiConfigMode as today, at the price of one extra tap. Confirming overwrites the properties, which means the next tap offers the last device again. Cancelling leaves them alone, because the properties are assigned only in the OK branch.

Take a concrete case. The tester wants the device with sn "00AABB019999". Under the present lines a tap always sets baseInfo.sn to "00AABB012344", whatever device is at hand. Under the new lines the tester replaces the text, perhaps pasting " 00AABB019999 " with stray spaces, and taps OK. The text is trimmed, deviceSn becomes "00AABB019999", and baseInfo.sn receives exactly that. pid and wifiConfigMode stay "ljypx1wxs5zchfeg" and "lan" unless they are edited too.

The second case is a cleared sn field. Today it cannot arise, because the literal is never empty. With free input it can, and a flow started without an sn probably fails much later with an error that says little about the cause. So an empty or all-blank sn sets an error on that input, keeps the dialog open and starts nothing. I do not apply the same rule to pid and wifiConfigMode. Whether the controller accepts an empty value for either still has to be checked, and on a debug screen it is useful to be able to try it.

Keeping the dialog open needs some care with AlertDialog. A listener handed to setPositiveButton runs, and then the dialog closes regardless of what the listener decided. I therefore pass null to the builder, show the dialog, and set the click listener on the button itself. That listener calls dismiss only in the branch that goes on to startDeviceAdd. The button exists only once the dialog has been shown, so getButton has to come after show.

Because the inputs are prefilled, a hint would not be visible and the tester could not tell pid from sn. Each input therefore gets a small TextView above it that carries the parameter's name as it is spelled on DeviceAddCommonParam. The inputs also ask the keyboard for no suggestions, since autocorrection on an identifier such as "ljypx1wxs5zchfeg" would do more harm than good. An inputType without the multi-line flag also keeps each field on one line.

Rotation matters once values are typed by hand. Private properties are lost when the activity is recreated, and the tester would be back at the first device without noticing. I save the three strings in onSaveInstanceState and read them back in onCreate, with the current property value as the fallback for each key. Text that is typed but not yet confirmed is not kept, and I accept that. A dialog still open at that moment would leak its window, so I hold a reference to it and dismiss it in onDestroy, which does nothing if it is already closed.

A few things around this need adjusting. startDeviceAdd no longer needs its View parameter, since it is called from the dialog and reads the properties. It is private, so no other class can depend on the old signature. The public task property keeps its name and type, but its comment speaks of taps replacing the controller, and now only a confirmed start does, so I reword it. The header comment says the values are fixed, which stops being true as well. Other debug classes use "TestActivity" only as a log tag, so they are unaffected.

One thing stays as it is. Each start still creates a new DeviceAddController and puts it in task, even if an earlier flow is still running. With the dialog, testers may start flows for different devices in quick succession, so overlapping flows become a little more likely. Stopping the earlier one would need a way to cancel the controller, and I would have to check whether it offers any, so I leave that outside this work.

A test of this screen should pin down the behaviour around the dialog. Tapping the start view must leave task null until OK is tapped. Confirming the untouched form must create a controller. Clearing sn and tapping OK must leave the dialog showing with an error on the input and task still null. After confirming "00AABB019999", reopening the dialog must show that value, and it must still do so after the activity is recreated. Cancelling after typing must bring back the earlier value on the next tap.

@@ -1,13 +1,18 @@
 /*
- * Debug screen that starts a device-add flow from a button. A tap on the start view builds a
- * DeviceAddCommonParam with fixed values, passes it to a new DeviceAddController's init and then
- * calls start with a callback that logs errors according to their type.
+ * Debug screen that starts a device-add flow from a button. A tap on the start view asks for sn, pid
+ * and wifiConfigMode; OK builds a DeviceAddCommonParam from them and otherwise fixed values, passes
+ * it to a new DeviceAddController's init and then calls start with a callback that logs errors
+ * according to their type.
  */
 package com.mm.android.iotdeviceadd.debug
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mm.android.iotdeviceadd.DeviceAddCommonParam
 import com.mm.android.iotdeviceadd.DeviceAddController
@@ -23,19 +28,29 @@
 class TestActivity : AppCompatActivity() {
 
     /**
-     * Holds the controller from the latest tap; each tap replaces it with a new instance.
+     * Holds the controller from the latest start; each start replaces it with a new instance.
      */
     var task: DeviceAddController? = null
-    private fun startDeviceAdd(view: View) {
+
+    /**
+     * Values the parameter dialog offers. Confirming the dialog overwrites them, so the next tap
+     * offers what was used last.
+     */
+    private var deviceSn = "00AABB012344"
+    private var devicePid = "ljypx1wxs5zchfeg"
+    private var wifiConfigMode = "lan"
+    private var paramDialog: AlertDialog? = null
+
+    private fun startDeviceAdd() {
         task = DeviceAddController()
 
             try {
                 val baseInfo = DeviceAddCommonParam()
                 baseInfo.context = this
                 baseInfo.language = "zh_CN"
-                baseInfo.wifiConfigMode = "lan"
-                baseInfo.sn = "00AABB012344"
-                baseInfo.pid = "ljypx1wxs5zchfeg"
+                baseInfo.wifiConfigMode = wifiConfigMode
+                baseInfo.sn = deviceSn
+                baseInfo.pid = devicePid
                 baseInfo.appVersion = "V6.3.0"
 
                 // init receives the parameters before start is called; the callback object is
@@ -74,6 +89,46 @@
     }
 
 
+    /**
+     * Asks which device to add, and starts the flow once sn is filled in and OK is tapped.
+     */
+    private fun showDeviceAddDialog() {
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val snInput = addInput(form, "sn", deviceSn)
+        val pidInput = addInput(form, "pid", devicePid)
+        val modeInput = addInput(form, "wifiConfigMode", wifiConfigMode)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        paramDialog = dialog
+        // A listener passed to the builder would close the dialog even with sn empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sn = snInput.text.toString().trim()
+            if (sn.isEmpty()) {
+                snInput.error = "sn must not be empty"
+            } else {
+                deviceSn = sn
+                devicePid = pidInput.text.toString().trim()
+                wifiConfigMode = modeInput.text.toString().trim()
+                dialog.dismiss()
+                startDeviceAdd()
+            }
+        }
+    }
+
+    private fun addInput(form: LinearLayout, label: String, value: String): EditText {
+        form.addView(TextView(this).apply { text = label })
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(value)
+        form.addView(input)
+        return input
+    }
+
     private fun onTest1Click(view: View) {
 
     }
@@ -99,9 +154,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.iotadd_test)
+        savedInstanceState?.let {
+            deviceSn = it.getString("deviceSn", deviceSn)
+            devicePid = it.getString("devicePid", devicePid)
+            wifiConfigMode = it.getString("wifiConfigMode", wifiConfigMode)
+        }
 
        findViewById<TextView>(R.id.tv_start)?.setOnClickListener {
-            startDeviceAdd(it)
+            showDeviceAddDialog()
         }
 
             findViewById<TextView>(R.id.test1)?.apply {
@@ -123,4 +183,16 @@
             }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("deviceSn", deviceSn)
+        outState.putString("devicePid", devicePid)
+        outState.putString("wifiConfigMode", wifiConfigMode)
+    }
+
+    override fun onDestroy() {
+        paramDialog?.dismiss()
+        super.onDestroy()
+    }
 }
